Showing an Ad Manager interstitial from the pool can leave the caller waiting. When no ad is held, or the SDK throws from show, the listener is never told. The same ad object can also be shown again: after it has been on screen it still reports itself available until its cache time runs out, and destroy can put it back in the pool.

Every show attempt should end in exactly one outcome, either shown or a show failure, with a clear reason. That includes a finishing or destroyed activity and a repeated show. An ad that has been displayed, or is on screen now, must never be offered again.

Today showAd attaches a full-screen callback and a paid-event listener, then calls the SDK's show inside a try that catches Exception and Throwable and only prints the stack trace. The whole body sits inside `if (adObject != null)`. So a call with no held ad simply returns, and the listener gets no callback at all. A call where show throws also leaves the listener silent. The doc comment above showAd says so openly. The only failure that reaches the listener is onAdFailedToShowFullScreenContent from the SDK.

For a pool of full-screen ads this is a real gap. The caller is probably waiting for onAdShown, onAdClosed or onAdShowFailed before it moves on, for example before continuing a flow that an interstitial interrupts. A silent return leaves it stuck.

The second weakness is reuse. The SDK's interstitial object is single-use, yet nothing in this class checks whether it has been displayed. shownTime is set in onAdShowedFullScreenContent and never read. isAvailable checks only the base availability, a non-null adObject, and age against CloudConfig's cache time. Take an ad loaded 600,000 ms ago with a cache time of 3,600,000. After it has been shown and dismissed, isAvailable still returns true. The pool probably drops shown ads on its own, but this object does not defend itself. A second show call would hand the same SDK object to show again.

destroy has the same blind spot. It trusts the hasShow argument alone. If a caller passes false for an ad that actually reached full screen, or one that is on screen right now, the ad is wrapped in an ExpiredAdxInterstitialAdObject that shares the same SDK object. It then goes back into the pool, where it could be shown a second time within the copy's window.

My plan is to give the object a small show lifecycle of its own. I add a `showing` flag that is true from the moment the SDK's show is called until the ad fails to show or is dismissed. I also start reading shownTime, which is non-zero once the ad has reached full screen. Together they answer two questions: is this ad on screen right now, and has it ever been shown.

Before touching the SDK, showAd runs three guards, and each reports through the listener. With no held ad it reports ERROR_CODE_NO_AD. If the activity is finishing or destroyed it reports ERROR_CODE_INVALID_ACTIVITY, because the SDK cannot attach a full-screen view to it. If `showing` is set or shownTime is positive it reports ERROR_CODE_ALREADY_SHOWN. These codes are negative public constants. The SDK's own AdError codes are non-negative, so a listener can tell local failures from SDK ones. They travel through the same onAdShowFailed(adCacheId, platformType, unitId, code, message) call that the SDK callback already uses, so the listener interface stays as it is. A small private helper, notifyShowFailed, keeps the null check on the listener in one place.

Around the SDK call, `showing` becomes true just before show. Both catch branches now reset it and report ERROR_CODE_SHOW_EXCEPTION, with e.toString() as the message. I use toString rather than getMessage so the text is never null and names the exception class. If show throws IllegalStateException("x"), the listener now gets onAdShowFailed with -4 and "java.lang.IllegalStateException: x" instead of nothing. The stack trace is still printed as before. I keep the Throwable branch reporting too, since it already exists to stop errors from escaping, and a caller waiting on a callback is no better off if the cause is an Error.

In the full-screen callback, onAdFailedToShowFullScreenContent clears `showing` before forwarding the SDK error. A failed show never reached the screen, so the ad is not marked as shown. onAdDismissedFullScreenContent also clears `showing`. By then shownTime is already set, so the ad stays blocked. onAdShowedFullScreenContent already records shownTime and needs no change.

I leave the existing `if (adObject != null)` around the body. After the new early return it is always true, but keeping it avoids re-indenting the callback block for no behavioural gain.

isAvailable gains one check after the adObject null test: if `showing` or shownTime is positive, it returns false. The ad from the example above, 600,000 ms old and already dismissed, now reports false instead of true. An ad that has never been shown behaves exactly as before, and the cache-time comparison and its comment stay as they are. The subclass for expired copies overrides isAvailable. Whether it calls into this method still has to be checked, but the copy is a fresh object whose own fields start at zero and false.

destroy now returns early when hasShow is true, or `showing` is set, or shownTime is positive. The cache entry is still removed first in every case, so the platform loader can request the unit again as before. The difference is that an ad that has been on screen, or is on screen now, is never wrapped as an expired copy, whatever the caller passes. An ad that never reached full screen, including one whose show failed, still goes back to the pool as the comment describes.

I considered throwing from showAd when there is no ad, as show already does for a non-Activity context. I rejected it. The listener contract is callback-based, and a caller that already handles onAdShowFailed should not need a second error path. The ClassCastException for a non-Activity context stays as it is, since that is a programming error rather than an ad state.

The edge cases are mostly about ordering. The SDK could throw from show after it has already fired onAdShowedFullScreenContent. In that case `showing` is reset, but shownTime is set, so the ad is still blocked. The listener sees shown followed by a failure, which reflects what happened. A second showAd while the first is still on screen finds `showing` true and fails immediately instead of calling into the SDK. The fields are only touched from the main thread, where show and the SDK callbacks run, so I do not add synchronization.

Beyond this class, the class comment and the showAd doc comment both describe the old silent behaviour and must be rewritten. The shownTime comment gains the meaning of zero. Callers that pass valid ads and activities see no difference until the ad is shown.

A test should pin down several things. A null ad gives exactly one onAdShowFailed with -1. A finishing activity gives -2 and never reaches the SDK. A second show after onAdShowedFullScreenContent gives -3. An exception from show gives -4 with the exception's text. isAvailable turns false once the shown callback fires and stays true after a failed show. destroy with hasShow false adds no expired copy to the pool for an ad that has been shown.

@@ -1,9 +1,13 @@
 /*
  * Wraps one loaded Ad Manager interstitial for the ad pool. initAd records the unit, platform
  * type, weight and load time. show attaches callbacks that forward close, show-failure and shown
- * events to the listener and report paid revenue, then displays the ad. isAvailable limits the
- * ad's age to the cloud-configured cache time. destroy releases the unit's cache entry, and an ad
- * that was never shown goes back to the pool wrapped as an expired object.
+ * events to the listener and report paid revenue, then displays the ad. Every show call ends in
+ * either a shown callback or a show-failure callback: a missing ad, a finishing or destroyed
+ * activity, a second show of the same ad and an exception from the SDK are all reported as
+ * failures with the local error codes below. isAvailable limits the ad's age to the
+ * cloud-configured cache time and rejects an ad that is on screen or has been shown. destroy
+ * releases the unit's cache entry, and an ad that never reached full screen goes back to the
+ * pool wrapped as an expired object.
  */
 package com.telsavio.telsavio.ad.platform.adx.interstitial;
 
@@ -30,17 +34,57 @@
         BaseAdObject<AdShowListener, AdManagerInterstitialAd> {
 
     /**
-     * Set when the ad reaches full screen.
+     * Show-failure code when no SDK ad is held.
+     */
+    public static final int ERROR_CODE_NO_AD = -1;
+
+    /**
+     * Show-failure code when the activity is finishing or already destroyed.
+     */
+    public static final int ERROR_CODE_INVALID_ACTIVITY = -2;
+
+    /**
+     * Show-failure code when this ad is on screen or has already been shown.
+     */
+    public static final int ERROR_CODE_ALREADY_SHOWN = -3;
+
+    /**
+     * Show-failure code when the SDK throws from show.
+     */
+    public static final int ERROR_CODE_SHOW_EXCEPTION = -4;
+
+    /**
+     * Set when the ad reaches full screen. Zero means it has never been shown.
      */
     private long shownTime;
 
     /**
-     * Does nothing when no ad is held. Exceptions from the SDK's show are printed and not
-     * rethrown, so the listener then gets no failure callback.
+     * True from the call to the SDK's show until the ad fails to show or is dismissed.
+     */
+    private boolean showing;
+
+    /**
+     * Reports a show failure to the listener when no ad is held, the activity is finishing or
+     * destroyed, or the ad is on screen or already shown. Exceptions from the SDK's show are
+     * printed and reported as a show failure instead of being rethrown.
      */
     private void showAd(Activity activity, String position, final AdShowListener listener) {
         //实现广告显示
         Objects.requireNonNull(activity);
+        if (adObject == null) {
+            notifyShowFailed(listener, ERROR_CODE_NO_AD, "No interstitial ad is loaded");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            notifyShowFailed(listener, ERROR_CODE_INVALID_ACTIVITY,
+                    "Activity is finishing or destroyed");
+            return;
+        }
+        if (showing || shownTime > 0) {
+            notifyShowFailed(listener, ERROR_CODE_ALREADY_SHOWN,
+                    "Interstitial ad is showing or has already been shown");
+            return;
+        }
         if (adObject != null) {
             // Callbacks are attached before show() on each call, so every event carries this
             // object's cache id, platform type and unit id.
@@ -49,6 +93,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    showing = false;
                     if (listener != null) {
                         listener.onAdClosed(adCacheId, platformType, unitId);
                     }
@@ -57,6 +102,8 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // The ad never reached the screen, so it is not marked as shown.
+                    showing = false;
                     if (listener != null) {
                         listener.onAdShowFailed(adCacheId, platformType, unitId,
                                 adError.getCode(), adError.getMessage());
@@ -98,13 +145,27 @@
                     );
                 }
             });
+            showing = true;
             try {
                 adObject.show(activity);
             } catch (Exception e) {
                 e.printStackTrace();
+                showing = false;
+                notifyShowFailed(listener, ERROR_CODE_SHOW_EXCEPTION, e.toString());
             } catch (Throwable e) {
                 e.printStackTrace();
+                showing = false;
+                notifyShowFailed(listener, ERROR_CODE_SHOW_EXCEPTION, e.toString());
             }
+        }
+    }
+
+    /**
+     * Reports a show failure that did not come from the SDK's full-screen callback.
+     */
+    private void notifyShowFailed(AdShowListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onAdShowFailed(adCacheId, platformType, unitId, code, message);
         }
     }
 
@@ -114,6 +175,11 @@
             return false;
         }
         if (adObject == null) {
+            return false;
+        }
+        // The SDK ad is single-use: once it is on screen or has been shown it cannot be offered
+        // again.
+        if (showing || shownTime > 0) {
             return false;
         }
         // Age in milliseconds since initAd is compared directly with getCacheTime(). For example,
@@ -128,7 +194,9 @@
         // Freeing the cache entry lets the platform loader request this unit again, since it skips
         // a unit whose entry still holds an ad.
         AdxCacheManager.removeCache(getUnitId(), adCacheId);
-        if (hasShow) {
+        // An ad that is on screen or has reached full screen counts as shown, whatever the
+        // caller passes.
+        if (hasShow || showing || shownTime > 0) {
             return;
         }
         if (adObject == null) {
